Tapping the ad banner can open a different ad than the one on screen. The tap reads the shared static link, and every instance of this activity overwrites that link, including subclasses such as the items screen. A screen that is paused or hidden can still receive a late fetch result and change the link the visible screen opens.

Each screen should open the link of the ad it actually shows. A screen that is no longer in front should not publish a late ad. When a screen has started several fetches, only the newest one should count.

Today the click listener set up in executeJson reads the static lienAffiliate at the moment of the tap. createAnnonceView writes that static every time any instance of this activity shows an ad. Because the field is static, the value belongs to whichever instance displayed an ad most recently. That instance may not be the one being tapped.

Here is a concrete case. Screen A shows an ad named N1 whose link is L1, and the statics hold L1. The user opens the items screen, which is a subclass of this activity. Its fetch picks an ad with link L2, and the statics become L2. The user goes back to A. A's onResume starts a new fetch, but until that answers, A still displays N1's name and image. A tap in that window opens L2. With the change, A keeps its own link. The same tap opens L1, and the link changes only when A's new fetch replaces the displayed view. The link and the view are then replaced together on the main thread.

A second path leads to the same mismatch. onResume starts a fetch, and the user can leave the screen before the fetch answers. onPostExecute still runs on the UI thread of the paused activity. It calls createAnnonceView, which rewrites the statics with an ad that nobody is looking at. The new onPause cancels the pending task, so that late result is dropped. AsyncTask delivers onCancelled instead of onPostExecute when the task is cancelled before its result is handed over. Nothing here overrides onCancelled, so the result simply disappears.

The third issue is the number of fetches. A fresh start runs executeJson from onCreate and again from onResume. The items screen also calls executeJson itself right after super.onCreate, so it starts three requests on launch. The current comment admits that whichever finishes last wins. In practice the banner can flash one random ad and then switch to another. I make executeJson cancel the task still pending before it starts a new one. Only the newest request can display an ad, and the Javadoc now says that instead of "whichever finishes last".

For the per-screen link I add a private instance field, annonceLink. createAnnonceView sets it next to the statics, and the listener reads it. I keep the statics and keep writing them. onCreate's visibility check reads lienText and lienDescription, and the test harness resets all three statics by name. Those fields must therefore still exist and still carry the last displayed ad. Only the tap stops depending on them.

I considered the alternative of making the statics instance fields. That would break the harness assignments and the onCreate check, which intentionally reads what an earlier screen left behind. Another option is to keep reading the static in the listener and rely on cancelling in onPause. That does not cover the items-screen case above, where the other screen's fetch completed legitimately while it was in front. The per-instance field is what makes the tap match the view.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the worker would likely make the blocking read throw an IOException inside doInBackground. That path logs "Erreur lors de la récupération des données JSON", which would be a false error for a deliberate cancel. Letting the download finish costs one small request, and its result is still discarded. The helper also nulls the reference, and calling cancel on a task that already finished is harmless: AsyncTask ignores it.

Some edge cases need checking. On a fresh screen, annonceLink starts as the empty string. That is true even when the statics still hold a link from an earlier screen and onCreate has made the banner visible. A tap in that window now does nothing. Before, it opened a link whose ad was not displayed in this container, so doing nothing seems the honest behaviour. The simplified check, !annonceLink.isEmpty(), keeps the rule that an empty link ignores the tap. The old pair of checks was redundant anyway. Subclasses that override onPause must call super, which Android already enforces, so the cancellation still runs for them. I declare onPause as protected, matching onResume here, and a subclass may still widen it. If the parent activity declares onPause with wider visibility, the compiler will flag it. That probably does not apply, but it is worth a glance.

Some comments become false and need rewording. One is the note in createAnnonceView saying the click listener uses the static values. Another is the comment inside the listener about reading the most recently displayed ad. I also add a sentence to the statics' Javadoc saying that taps no longer read them. The onCreate comment about the asynchronous fetch stays true.

A test should start two instances and let each display a different ad. Tapping the first should open its own link, not the second's. Another test should pause an instance with a fetch in flight and check that the statics keep their previous values. A third should call executeJson twice in a row and check that only the second task's result reaches the container.

@@ -35,7 +35,8 @@
 public class Affiliat_json_gpt extends ADSActivity {
     /**
      * These are static, so they keep the last displayed ad for the whole process and are shared by
-     * every instance of this activity.
+     * every instance of this activity. Taps do not read them: each instance opens the link of the
+     * ad it displays itself.
      */
     public static String lienAffiliate = "";
     public static String lienDescription = "";
@@ -44,6 +45,15 @@
     String jsonUrl = "https://games-catalog.example/api/affiliat_info.json";
     protected List<Annonce> annonces;
     protected LinearLayout annonceContainer;
+    /**
+     * Link of the ad this activity currently displays. The click listener opens this one, so a tap
+     * matches the ad on screen even when another activity has since changed the static fields.
+     */
+    private String annonceLink = "";
+    /**
+     * The fetch whose result this activity is waiting for. Only the latest one may display an ad.
+     */
+    private AffiliateJsonTask annonceTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,15 @@
 
     }
     /**
-     * Called from both onCreate and onResume, so a fresh start runs two fetches. Whichever
-     * finishes last decides the ad shown.
+     * Called from both onCreate and onResume, so a fresh start runs two fetches. Starting a fetch
+     * cancels the one still pending, so only the latest request can decide the ad shown.
      */
     public void executeJson() {
         annonceContainer = findViewById(R.id.annonceContainer);
         // Exécuter la tâche de récupération des données JSON
-        new AffiliateJsonTask().execute(jsonUrl);
+        cancelAnnonceTask();
+        annonceTask = new AffiliateJsonTask();
+        annonceTask.execute(jsonUrl);
 
         // Cliquer
         if (annonceContainer != null) {
@@ -85,11 +97,12 @@
                 public void onClick(View v) {
                     // Vérifier si l'URL est définie (non vide)
                     Log.d("Clic_dev", "Clic détecté sur annonceContainer");
-                    // The link is read when the tap happens, so it belongs to the most recently
-                    // displayed ad. An empty link makes the tap do nothing.
-                    if (!Objects.equals(lienAffiliate, "") && !lienAffiliate.isEmpty()) {
+                    // The link is that of the ad this activity displays, not the static one that
+                    // another activity may have changed since. An empty link makes the tap do
+                    // nothing.
+                    if (!annonceLink.isEmpty()) {
                         // L'URL n'est pas vide, ouvrez-la dans un navigateur
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lienAffiliate));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(annonceLink));
                         startActivity(intent);
                     }
                 }
@@ -102,6 +115,25 @@
     protected void onResume() {
         super.onResume();
         executeJson();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is no longer in front must not display or publish an ad that arrives
+        // late: its result would overwrite the static fields another screen now relies on.
+        cancelAnnonceTask();
+    }
+
+    /**
+     * Cancels the pending fetch, if any. A task cancelled before its result is delivered never
+     * reaches onPostExecute, so its ad is dropped. The download is not interrupted, which would
+     * only log a false error.
+     */
+    private void cancelAnnonceTask() {
+        if (annonceTask != null) {
+            annonceTask.cancel(false);
+            annonceTask = null;
+        }
     }
     @Override
     protected void onRestart() {
@@ -260,7 +292,9 @@
                 e.printStackTrace();
             }
 
-            // From here on, the click listener and the next onCreate visibility check use this ad.
+            // From here on, this activity's click listener opens this ad's link, and the next
+            // onCreate visibility check of any activity reads the static values.
+            annonceLink = annonce.lienAffiliation;
             lienAffiliate = annonce.lienAffiliation;
             lienDescription = annonce.description;
             lienText = annonce.nom;
